The alarm summary (port, concentration, time and both set points) is built twice, once for the first reading and once for each later alarm. The two copies must be kept in step by hand. The text should come from one place, with identical output, so the two cannot drift apart.

Today `makeDetailPane` builds a five-line block for the first alarm. The block holds "Alarm port: ", then tab-indented "Concentration: ", "Alarmed at: ", "Alarm 1 set point : " and "Alarm 2 set point : ". Each number goes through `numF` with `unitName` appended, and the time through `dateFormat`. `addNewAlarmInfo` repeats the same five concatenations line for line. Only the sources differ: it reads the sensor's current data and uses `Calendar.getInstance().getTime()` as the timestamp. A comment above the first copy asks readers to keep the two in step, which admits the duplication. That text also ends up in the log file through `messageField`, so drift between the copies would show up in saved logs.

I want one private method that takes the sensor, the concentration, the alarm `Date`, and the upper and lower limits, and returns the formatted block. `makeDetailPane` passes the copied fields and `new Date(time)`. `addNewAlarmInfo` passes the live sensor values and the current time, so its documented behaviour of stamping with the current time stays the same. I keep the values as parameters rather than letting the helper read the fields. The first block must use the snapshot taken in the constructor, while later blocks use the sensor's fresh readings. The parameters are `float` because `concentration`, `upper` and `lower` are `float` fields assigned straight from `getOzone()`, `getUpLimited()` and `getBottomLimited()`.

The output must be byte-for-byte identical, including the tabs and the spaces before the colons in the set-point lines, because the log file is built from `messageField.getText()`. Take a display-type-2 sensor reading 0.12345 with unit "ppm". Both now and after the change the concentration line is "\tConcentration: 0.12ppm\n". With three fraction digits it reads "0.123ppm" in both versions, since the same `numF` instance formats it. A test should compare the text area content after `run()` and one `addNewAlarmInfo` call against the expected ten lines.

The comment that asks readers to keep the two copies in step becomes false, so I replace it with a shorter note. That note keeps the mapping of `upper` to Alarm 1 and `lower` to Alarm 2. No public signatures change, so the caller that constructs the dialog and calls `addNewAlarmInfo(sensor)` is unaffected.

@@ -138,14 +138,8 @@
     p.add(new JScrollPane(messageField), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
       GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,5,5,5), 0,0));
 
-    // Same text layout as addNewAlarmInfo; keep the two in step. "upper" is labelled Alarm 1 and
-    // "lower" Alarm 2.
-    String message = "Alarm port: " + sensor.toString() +"\n";
-    message += "\tConcentration: "+ numF.format(concentration) + unitName + "\n";
-    message += "\tAlarmed at: "+ dateFormat.format(new Date(time)) +"\n";
-    message += "\tAlarm 1 set point : "+ numF.format(upper) + unitName +"\n";
-    message += "\tAlarm 2 set point : "+ numF.format(lower) + unitName +"\n";
-    messageField.setText(message);
+    // "upper" is labelled Alarm 1 and "lower" Alarm 2; see formatAlarmInfo.
+    messageField.setText(formatAlarmInfo(sensor, concentration, new Date(time), upper, lower));
 
     return p;
   }
@@ -212,15 +206,24 @@
    */
   public void addNewAlarmInfo(OzoneSensor sensor)
   {
+    messageField.append(formatAlarmInfo(sensor, sensor.getOzoneData().getOzone(),
+      Calendar.getInstance().getTime(), sensor.getSensorProperties().getUpLimited(),
+      sensor.getSensorProperties().getBottomLimited()));
+  }
+
+  /**
+   * One alarm block for the detail text area and the log file. "upper" is labelled Alarm 1 and
+   * "lower" Alarm 2.
+   */
+  private String formatAlarmInfo(OzoneSensor sensor, float concentration, Date alarmedAt,
+                                 float upper, float lower)
+  {
     String info = "Alarm port: "+ sensor.toString() +"\n";
-    info += "\tConcentration: "+ numF.format(sensor.getOzoneData().getOzone())+unitName +"\n";
-    info += "\tAlarmed at: "+ dateFormat.format(Calendar.getInstance().getTime())+"\n";
-    info += "\tAlarm 1 set point : "+ numF.format(sensor.getSensorProperties().getUpLimited())
-      + unitName +"\n";
-    info += "\tAlarm 2 set point : "+ numF.format(sensor.getSensorProperties().getBottomLimited())
-      + unitName +"\n";
-
-    messageField.append(info);
+    info += "\tConcentration: "+ numF.format(concentration) + unitName +"\n";
+    info += "\tAlarmed at: "+ dateFormat.format(alarmedAt) +"\n";
+    info += "\tAlarm 1 set point : "+ numF.format(upper) + unitName +"\n";
+    info += "\tAlarm 2 set point : "+ numF.format(lower) + unitName +"\n";
+    return info;
   }
 
   public void setTimeStamp(long curTimeMillis, float value)
